When opening a browser is switched on, an address typed the way people type it in a browser, such as "localhost:8080/app", is stored exactly as entered. Without a scheme it is not a usable URL, so the session would probably wait for a page that never answers.

Please have such an entry completed to an http:// address. The user should see the full value, without surrounding spaces, on leaving the field, and the same value should be stored on saving. Entries that already name a scheme must stay as they are, and while the option is off, typed text must not gain a prefix.

The text saved for the browser URL is simply `urlField.getText().trim()`. Nothing on that path looks at whether the text has a scheme, so "localhost:8080/app" goes into the session as those exact characters. The help text beside the field says the specified URL is polled until it becomes available and a browser window is opened then. How the polling parses its input still has to be checked, but a string with no protocol is probably rejected or never becomes available, and the user is left waiting for a window with no hint why.

One option is to refuse such input when the panel is validated. That would need a new alert text, and it would turn away an entry whose meaning is obvious. Browsers have taught people to leave the scheme out, so completing the address is kinder than complaining about it. Plain http is the sensible default, since a freshly started application being launched or profiled is most often reached on a local port without TLS. Anyone who needs https can still type it.

The awkward part is telling a scheme from a host with a port, because both look like a word followed by a colon. Searching for "://" is not enough: "localhost/login?next=http://other" contains it without starting with a scheme, and "file:/tmp/index.html" has a scheme without containing it. I therefore look only at the start of the text and treat a word plus colon as a scheme unless a digit follows the colon. That reads "localhost:8080" as host and port, and "file:/tmp/index.html" as a complete URL. The cost is that something like "tel:123" is taken for a host, which is irrelevant for an address that is meant to be polled.

I also want to stay away from text I cannot interpret. The prefix is added only when the entry starts with a letter, a digit or an opening bracket, the last one for IPv6 literals. An entry beginning with a slash, a dollar sign or a percent sign is left as typed, since it may be a path or a placeholder that something else expands, and "http:///index.html" would help nobody. An empty entry does not match either, so a blank field never turns into a bare "http://" that would slip past the blank check in `validate`.

Taking two inputs with the checkbox selected: " localhost:8080/app " is saved today as "localhost:8080/app" and will be saved as "http://localhost:8080/app". "https://example.org" is saved as itself today and will be afterwards too, because "https:" is followed by a slash and counts as a scheme. With the checkbox cleared, the first input still gives "localhost:8080/app". The option is off then, so I see no reason to rewrite what the user has parked there.

Completing only at save time would store something the user never saw, so the field itself should show the result when focus leaves it. Saving must still compute the value on its own, since a dialog can be confirmed from the keyboard while the field has focus, and the checkbox can be selected after the field was left. Both paths go through one private method so they cannot disagree. Temporary focus loss, such as switching to another window to copy part of an address, is skipped so that half-typed text is not changed. The text is set only when it differs, which avoids needless document events.

Loading stays a plain copy of the stored text into the field. An existing session holding "localhost:8080" therefore appears unchanged and gains its prefix once the user leaves the field or saves with the option on. Both ApplicationSettingsPanel and ProfiledJvmSettingsPanel load and save through this class, so they get the behaviour without any adjustment. The comment in `saveSettings` claims that only the saved value is trimmed, which stops being true once the field is refreshed on leaving, so it has to be rewritten along with the class comment.

A test should pin down the saved value for a host with port, a bare IP address, "[::1]:8080", "file:/tmp/index.html", an https URL, a URL that appears only in a query string, and text starting with "$" or "/". It should repeat the host and port case with the checkbox cleared, and confirm that blank input stays empty. One more case should send a permanent and a temporary focus loss to the field and check that only the permanent one changes its text.

@@ -2,7 +2,8 @@
  * Builds the checkbox, URL field and help label for opening a browser on a URL, and moves their
  * values between the widgets and a SessionConfig. The owning SessionSettingsPanel places the
  * components it gets from the getters. loadSettings fills them, validate checks them and reports a
- * problem back to the owner, and saveSettings writes them back.
+ * problem back to the owner, and saveSettings writes them back. While the checkbox is selected, a
+ * URL typed without a scheme is completed to an http address, both in the field and on saving.
  */
 package com.zendeno.frontend.session;
 
@@ -16,11 +17,21 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 public class BrowserUrlPanel {
 
     public static final String BROWSER_CHECKBOX_NAME = "browserCheckbox";
     public static final String URL_FIELD_NAME = "urlTextField";
+
+    private static final String DEFAULT_SCHEME = "http://";
+    // A name and a colon form a scheme unless a digit follows: "localhost:8080" is host and port.
+    private static final Pattern SCHEME_START = Pattern.compile("\\p{Alpha}[\\p{Alnum}+.-]*:(?!\\d)");
+    // Host names, IPv4 addresses and bracketed IPv6 addresses.
+    private static final Pattern HOST_START = Pattern.compile("[\\p{Alnum}\\[]");
+
     private SessionSettingsPanel owner;
     private JCheckBox browserCheckBox;
     private JTextField urlField;
@@ -36,6 +47,17 @@
         // is displayed inside that label.
         urlField = SwingLafUtils.bindToToggle(new ExtendedTextField(), browserCheckBox);
         urlField.setName(URL_FIELD_NAME);
+        // Show the user the URL that will be saved. A temporary focus loss, such as switching to
+        // another window, leaves half-typed text alone.
+        urlField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String url = getCompletedUrl();
+                if (!e.isTemporary() && !url.equals(urlField.getText())) {
+                    urlField.setText(url);
+                }
+            }
+        });
         urlPanel = SwingLafUtils.bindToToggle(
             new HelpTextLabel(FrontendMessages.getHtml("session.application.open.browser",
                 "ZendeNo polls the specified URL until it becomes available, then a browser window is opened."),
@@ -62,9 +84,22 @@
 
     public void saveSettings(SessionConfig session) {
         session.setOpenBrowser(browserCheckBox.isSelected());
-        // Only the saved value is trimmed; loadSettings puts the stored text back unchanged, so
-        // surrounding spaces never reach the session.
-        session.setBrowserUrl(urlField.getText().trim());
+        // The field may still have the focus here, so the URL is completed again for saving;
+        // loadSettings puts the stored text back unchanged.
+        session.setBrowserUrl(getCompletedUrl());
+    }
+
+    // Returns the trimmed text of the URL field. While the checkbox is selected, text that starts
+    // with a host instead of a scheme gets the default scheme; anything else, like a leading "/"
+    // or "$", is kept as typed.
+    private String getCompletedUrl() {
+        String url = urlField.getText().trim();
+        if (browserCheckBox.isSelected()
+                && HOST_START.matcher(url).lookingAt()
+                && !SCHEME_START.matcher(url).lookingAt()) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     public boolean validate() {
